The mall tab test is one long walk. If the period buttons or the web gift link break, the category browser never runs, and the other way round, so a single failure hides the rest. The web gift link is checked only by its URL, not by which screen opens. The category strip is checked only for a single jump to the second category, and the period buttons only from week up to year. The mall tab should be covered by separate tests that each fail on their own. The gift screen, moves back and forth in the strip and the period buttons in reverse order should all be checked.

The present test, pagesAndCategoriesLeadToAGift, starts logged out as member 0 through AppRun.home(0) and switches to the mall tab with checkRadiogroup(R.id.home_radio). It idles the main looper and then picks the MallFragment out of the support fragment manager. From there it works through two unrelated areas one after the other. First comes the web side: the start page, the three period buttons and a gift link called through the page's script interface. Then comes the native side: the "all" button, the navigation strip filled from the server, the pager, the grid of child categories, the search screen for category 21 and a gift opened from there.

Because everything sits in one method, the first failing assertion ends the run. If the week button stopped loading its page, nothing would be learned about the category browser, which has nothing to do with it. The two halves share only the setup: starting the home screen, switching tabs and finding the fragment. That is the natural seam. I want two tests that each do that setup, with the setup code held once in a helper. periodPagesAndGiftLink keeps the web part, and categoriesLeadToAGift keeps the native part. Each starts from its own AppRun.home(0), so neither relies on state the other leaves behind.

The setup helper takes the HomeActivity and returns the mall fragment. It keeps the existing comment about idling the looper, because that idle is what gives the fragment a view. Its return type stays Fragment, because categoryPage already takes a Fragment and the tests only need getView, WebPage.of and the child fragment manager.

The two gift checks today differ in strength. The one from the search screen asserts both that the next activity is GiftDetailActivity and its URL. The one from the web page only reads the URL of whatever AppRun.next(home) returns. Both come from the same script call, goToGiftDetail. Both are logged out, so both must carry memberId=0. A small helper fits here: it takes the screen the call starts from, the web view and the gift id. It makes the script call, takes the next activity from that screen, asserts it is a GiftDetailActivity and checks the URL built from the id. For the web gift, id "502" still gives "/secondSs-giftDetail?id=502&memberId=0", and now the screen class is pinned too. For the search screen, id "503" gives "/secondSs-giftDetail?id=503&memberId=0", which is the same pair of checks as before, only written once. AppRun.next is already called with both the HomeActivity and a plain Activity, so an Activity parameter serves both callers.

I considered leaving the web gift call inline and only adding the class assertion next to it. But the same three steps would then be written twice, and the "logged out, memberId=0" rule would live in two comments. With the helper, that rule sits in one place.

For the period buttons, the loop relies on the array being in week, month, year order, so that the index is the type parameter. It only ever clicks upward, so each click follows the button just before it. A page that only worked as "the next one after the previous" would pass. I add a second loop after the gift link that walks from year back to week. It asserts "/ss-home?type=2", then type=1, then type=0 against the same web view. The first step of that loop clicks year again right after year. The URL stays type=2, which is the right answer either way. The gift call stays right after the upward loop, as it is today, so the page it runs on does not change.

For the category strip, the present test clicks child 1, idles the looper and expects getCurrentItem() to be 1. That proves the strip can move the pager forward once. It does not prove that the pager starts on the first category, or that clicking the first entry brings it back. I hold the pager in a local. I assert it is on item 0 once the strip has two children. Then I click child 1 and expect 1, click child 0 and expect 0, and click child 1 again and expect 1, idling the looper after each click as the existing comment says is needed. The test finishes on page 1, so the rest of the walk reads the same state as before: the grid for 数码家居 with two children, the first 音箱, and the item click that opens SearchActivity on category 21.

One edge case is whether the 数码家居 page's fragment survives the trip back to page 0. categoryPage already copes with that. It scans the child fragment manager, skips null entries and fragments without a view, and retries through Await.until until a page titled 数码家居 shows its grid. Even if the pager rebuilt the page after the move back, the scan would wait for it. Page 1 is also next to page 0, so it is probably kept anyway.

Another point is the starting item. A ViewPager shows item 0 unless the code sets it otherwise. Asserting 0 right after the strip fills therefore pins down that the mall code does not jump ahead on its own, which is what a user expects on opening "all".

The header comment describes one walk with "the category part" waiting on the server. It has to say that there are now separate tests per path, and that the period buttons are checked in both orders. The class Javadoc still holds, since both paths still lead to a gift. The comment about the second category moving the pager also needs rewording to cover the back-and-forth. No new imports are needed: Activity, WebView, ViewPager, Looper and MallFragment are all imported already, and the helpers use only calls the file makes today.

No existing check is dropped or loosened. Every URL and text assertion the old method made is still made, in one of the two tests or in the gift helper, with the same values. The additions are the GiftDetailActivity class check for the web gift, the reverse period loop, and the pager's start and return positions.

@@ -1,9 +1,10 @@
 /*
- * Walks the mall tab while logged out as member 0: its web page, the three period buttons and a
- * gift link, then the native category browser down to one category's gift search and a gift. After
- * each script call or click, the test checks either the web view's latest URL or the next screen
- * the home or search screen started. The category part waits for the server's categories to fill
- * the navigation strip and the pager's child fragments before reading them.
+ * Walks the mall tab while logged out as member 0, one test per path: its web page, the three
+ * period buttons in both orders and a gift link; and the native category browser, back and forth
+ * in its strip, down to one category's gift search and a gift. After each script call or click, the
+ * test checks either the web view's latest URL or the next screen the home or search screen
+ * started. The category test waits for the server's categories to fill the navigation strip and
+ * the pager's child fragments before reading them.
  */
 package com.fentevio.songsong.mall;
 
@@ -38,14 +39,9 @@
 /** The mall tab: the web mall's pages and the native category browser, both leading to a gift. */
 public class MallTabTest extends ServerTest {
     @Test
-    public void pagesAndCategoriesLeadToAGift() {
+    public void periodPagesAndGiftLink() {
         HomeActivity home = AppRun.home(0);
-        home.checkRadiogroup(R.id.home_radio);
-        // Idling the main looper after switching tabs lets the tab change finish so the mall
-        // fragment is attached and has a view.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment mall = home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MallFragment).findFirst().get();
+        Fragment mall = mallTab(home);
         View tab = mall.getView();
         WebView web = WebPage.of(mall);
         assertEquals(page("/secondSs-goToMarket"), url(web));
@@ -56,11 +52,21 @@
             tab.findViewById(buttons[i]).performClick();
             assertEquals(page("/ss-home?type=" + i), url(web));
         }
-        // a gift on the page
-        call(web, "goToGiftDetail", "502");
-        // Logged out, the gift link carries memberId=0.
-        assertEquals(page("/secondSs-giftDetail?id=502&memberId=0"), url(WebPage.of(AppRun.next(home))));
+        // a gift on the page, opened from the home screen
+        openGift(home, web, "502");
+        // Going back down from year to week reloads each page, so no button relies on the one
+        // clicked before it.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            tab.findViewById(buttons[i]).performClick();
+            assertEquals(page("/ss-home?type=" + i), url(web));
+        }
+    }
 
+    @Test
+    public void categoriesLeadToAGift() {
+        HomeActivity home = AppRun.home(0);
+        Fragment mall = mallTab(home);
+        View tab = mall.getView();
         // "all": the server's categories, each a page of its children
         tab.findViewById(R.id.mall_all_button).performClick();
         LinearLayout nav = (LinearLayout) tab.findViewById(R.id.tools);
@@ -69,10 +75,20 @@
         Await.until(() -> nav.getChildCount() == 2);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.songsong_mall_layout).getVisibility());
         assertEquals("数码家居", ((TextView) nav.getChildAt(1).findViewById(R.id.text)).getText().toString());
-        // Clicking the second category moves the pager to page 1 once the looper has run.
+        ViewPager pager = (ViewPager) tab.findViewById(R.id.goods_pager);
+        // The pager opens on the first category.
+        assertEquals(0, pager.getCurrentItem());
+        // Clicking a category moves the pager to its page once the looper has run: the second, back
+        // to the first, then the second again, where the rest of the walk continues.
         nav.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) tab.findViewById(R.id.goods_pager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        nav.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        nav.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
         GridView children = categoryPage(mall, "数码家居");
         // That category has two children, the first named 音箱.
         assertEquals(2, children.getCount());
@@ -86,10 +102,26 @@
         Activity category = AppRun.next(home);
         assertEquals(SearchActivity.class, category.getClass());
         assertEquals(page("/secondSs-homeSearch?categoryId=21"), url(WebPage.of(category)));
-        call(WebPage.of(category), "goToGiftDetail", "503");
-        Activity gift = AppRun.next(category);
+        openGift(category, WebPage.of(category), "503");
+    }
+
+    /** Switches home to the mall tab and returns the mall fragment once the tab change has finished. */
+    private static Fragment mallTab(HomeActivity home) {
+        home.checkRadiogroup(R.id.home_radio);
+        // Idling the main looper after switching tabs lets the tab change finish so the mall
+        // fragment is attached and has a view.
+        shadowOf(Looper.getMainLooper()).idle();
+        return home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MallFragment).findFirst().get();
+    }
+
+    /** Runs web's gift link for id and checks that from, the screen holding web, opened that gift. */
+    private static void openGift(Activity from, WebView web, String id) {
+        call(web, "goToGiftDetail", id);
+        Activity gift = AppRun.next(from);
         assertEquals(GiftDetailActivity.class, gift.getClass());
-        assertEquals(page("/secondSs-giftDetail?id=503&memberId=0"), url(WebPage.of(gift)));
+        // Logged out, the gift link carries memberId=0.
+        assertEquals(page("/secondSs-giftDetail?id=" + id + "&memberId=0"), url(WebPage.of(gift)));
     }
 
     /** The category browser's page (a Fragment_pro_type) titled name: its grid of child categories. */
